The storage directory getters hand out paths that may not exist. The paths are worked out once. If external storage was mounted then and later goes away, or a directory there cannot be created for another reason, the getters still return the external path. The failure from creating the directory is thrown away, so callers write into a missing folder and fail. When that happens, a getter should fall back to internal storage and return a directory that really exists. The directory check should also stop reporting success when the path is a plain file.

Today every getter follows the same three steps. It calls initIfEmpty on its own field, calls ensureDir on that field and returns the field. ensureDir reports whether the directory is there, but every getter throws that answer away. initPaths decides between external and internal storage only once, the first time a field is empty. After that every field is set, so initIfEmpty never calls it again. Whatever storage state held at that moment therefore stays in force for the life of the process.

Take the layout from the comment in initPaths. The external files root is /r, so tempDir is /r/temp/ and imagesDir is /r/.works/images/. Suppose the external volume is unmounted or becomes unwritable after the paths are computed. getTempDir calls ensureDir("/r/temp/"), mkdirs returns false, and the getter still returns "/r/temp/". BitmapUtil then builds "/r/temp/<millis>_<name>" and tries to write there, and that write fails. An internal files directory was available all along, and initPaths already knows how to pick it. It just never gets the chance, because the choice is made only once.

ensureDir has a second weakness. It returns true whenever the path exists, whether or not it is a directory. If a plain file sits at /r/.works/images, ensureDir says all is well, and every "cutout/..." path built on top of it is unusable. There is also a race. If two threads ask for the same directory, one can pass the exists check and then lose to the other in mkdirs. mkdirs then returns false even though the directory now exists. Today nobody reads the result, so the race does no harm. Once the getters start acting on that result, a false failure would cause a needless switch of storage, so the race has to be handled as part of this fix.

I want ensureDir to answer the real question: is there a directory at this path now? If the path does not exist, the result becomes mkdirs() || isDirectory(), which covers the race. If the path exists, the result is isDirectory(), so a stray file counts as failure. The catch still returns false, and I keep its odd indentation as it stands. ensureDir is public, so this is a visible change: a path occupied by a regular file now gives false instead of true. I will name that in the task, and I will rewrite the javadoc, whose claim that the getters ignore the result would become false.

The recovery belongs next to the existing choice of storage. I will split initPaths into the public no-argument method, which keeps its name and behaviour, and a private initPaths(boolean internalFiles). With that flag set, the private method skips getExternalFilesDir and uses the existing getFilesDir fallback. The cache directory is still chosen as before. The comment in initPaths already says that files and cache are chosen separately. A failure to create a directory under the files root says nothing about the cache, and moving the cache would change what clearExternalCache deletes for no reason.

I also need to know whether the paths already point at internal storage. Otherwise a getter could switch to internal storage, fail again, and try to switch again. A private filesDirInternal field records this. initPaths sets it to true when it falls back to getFilesDir and gets a non-null result, and to false when it takes the external directory. If getFilesDir returns null, the fields are not touched, and filesDirInternal stays false, because nothing was moved. That is honest, and the helper described below then reports that no switch happened.

A small synchronized helper, fallBackToInternal, returns false at once if filesDirInternal is already true. Otherwise it calls initPaths(true) and returns the new value of filesDirInternal. Each getter then reads: if ensureDir fails and the fallback succeeds, run ensureDir again on the field, which now holds the internal path. The getter re-reads the field after the switch, so it returns the internal path and not the stale one. If the internal directory also cannot be created, the getter returns it anyway. That matches today's behaviour of returning the path whatever happens. Looping or throwing would change what callers get in a case where they have no better option.

I considered another approach: checking getExternalStorageState in every getter and recomputing the paths whenever it changes. That would tie the switch to an indirect signal. A volume can report mounted and still refuse writes, and a stray file can block a directory on a healthy volume. Reacting to the actual failure to create the directory covers all of these causes, costs nothing on the normal path, and reuses the fallback that initPaths already has. I also do not want to call the public initPaths() again on failure. It would pick the same external directory, and nothing would change.

With the new lines, the example above goes like this. The first getTempDir call after the volume disappears finds that ensureDir("/r/temp/") returns false. The getter switches to internal storage with a files root of, say, /i, creates /i/temp/ and returns "/i/temp/". Every other field moves along with it. A later getImagesDir call returns "/i/.works/images/" without trying the external volume again, because the switch has already happened. For the stray-file case, where /r/.works/images is a regular file, getImagesDir used to return "/r/.works/images/". It now switches and returns "/i/.works/images/". On a healthy device, ensureDir returns true on the first try, and every getter returns exactly the path it returns today.

There are some side effects. clearTempDir and clearExternalCache are untouched. After a switch, clearTempDir deletes the internal temp directory, which is now the one in use. Anything already written under the external root stays there, and projects_id.json under jsonsDir would be looked for in the new location. That is unavoidable when the old location cannot be used at all. A later explicit call to the public initPaths() can move the paths back to external storage, and that seems right. The class header comment mentions the fallback only for the unmounted case, so I will extend it to describe the new behaviour.

A test should cover the important cases. It should place a regular file where the images directory belongs and check two things: that getImagesDir returns a path under the internal files directory, and that the directory there really exists. Another case should call ensureDir directly on a path occupied by a file and expect false. A third should confirm that with normal storage, getJsonsDir still returns the same path under the external files root as before.

@@ -3,7 +3,8 @@
  * is asked for. initPaths prefers the external app files and cache directories when storage is
  * mounted, and falls back to internal storage otherwise. Every getter fills the paths if needed,
  * makes sure the directory exists and returns a path ending in "/", so callers can append file
- * names directly.
+ * names directly. When a directory on external storage cannot be created, the getter moves the
+ * files paths to internal storage and returns the directory there instead.
  */
 package com.welnolix.background.remover.service;
 
@@ -30,6 +31,12 @@
     private String externalCacheDir;
 
     /**
+     * True when the files paths were taken from internal storage, either because external storage
+     * was not mounted or because a directory on it could not be created.
+     */
+    private boolean filesDirInternal;
+
+    /**
      * All paths are set together in initPaths, so one empty value means none have been computed
      * yet.
      */
@@ -70,50 +77,75 @@
 
     public String getTempDir() {
         initIfEmpty(tempDir);
-        ensureDir(tempDir);
+        if (!ensureDir(tempDir) && fallBackToInternal()) {
+            ensureDir(tempDir);
+        }
         return tempDir;
     }
 
     public String getImagesDir() {
         initIfEmpty(imagesDir);
-        ensureDir(imagesDir);
+        if (!ensureDir(imagesDir) && fallBackToInternal()) {
+            ensureDir(imagesDir);
+        }
         return imagesDir;
     }
 
     public String getJsonsDir() {
         initIfEmpty(jsonsDir);
-        ensureDir(jsonsDir);
+        if (!ensureDir(jsonsDir) && fallBackToInternal()) {
+            ensureDir(jsonsDir);
+        }
         return jsonsDir;
     }
 
     public String getProjectDir() {
         initIfEmpty(projectDir);
-        ensureDir(projectDir);
+        if (!ensureDir(projectDir) && fallBackToInternal()) {
+            ensureDir(projectDir);
+        }
         return projectDir;
     }
 
     public String getTemplateDir() {
         initIfEmpty(templateDir);
-        ensureDir(templateDir);
+        if (!ensureDir(templateDir) && fallBackToInternal()) {
+            ensureDir(templateDir);
+        }
         return templateDir;
     }
 
     public String getVideosDir() {
         initIfEmpty(videosDir);
-        ensureDir(videosDir);
+        if (!ensureDir(videosDir) && fallBackToInternal()) {
+            ensureDir(videosDir);
+        }
         return videosDir;
     }
 
     public synchronized void initPaths() {
+        initPaths(false);
+    }
+
+    /**
+     * With internalFiles set, the files paths are taken from internal storage even when external
+     * storage is mounted; the cache directory is chosen as usual.
+     */
+    private synchronized void initPaths(boolean internalFiles) {
         File externalFilesDir = null;
         File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalFilesDir = App.instance.getExternalFilesDir("");
+            if (!internalFiles) {
+                externalFilesDir = App.instance.getExternalFilesDir("");
+            }
             externalCacheDir = App.instance.getExternalCacheDir();
         }
         // The fallbacks apply separately, so files and cache can end up on different storage.
         if (externalFilesDir == null) {
             externalFilesDir = App.instance.getFilesDir();
+            filesDirInternal = externalFilesDir != null;
+        } else {
+            filesDirInternal = false;
         }
         if (externalCacheDir == null) {
             externalCacheDir = App.instance.getCacheDir();
@@ -136,20 +168,35 @@
     }
 
     /**
-     * Returns true when the path already exists or mkdirs succeeds, and false when mkdirs fails or
-     * throws; the getters ignore the result.
+     * Moves the files paths to internal storage after a directory on external storage could not be
+     * created. Returns false when the paths already point at internal storage, so there is nothing
+     * to retry.
+     */
+    private synchronized boolean fallBackToInternal() {
+        if (filesDirInternal) {
+            return false;
+        }
+        initPaths(true);
+        return filesDirInternal;
+    }
+
+    /**
+     * Returns true when a directory exists at the path afterwards, and false when the path is taken
+     * by something that is not a directory, or mkdirs fails or throws; the getters then fall back
+     * to internal storage.
      */
     public boolean ensureDir(String path) {
         File dir = new File(path);
         try {
             if (!dir.exists()) {
-                return dir.mkdirs();
+                // Another thread may create the directory between the check and mkdirs.
+                return dir.mkdirs() || dir.isDirectory();
             }
+            return dir.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
            return false;
         }
-        return true;
     }
 
 }
